The meaning hint shown during listening practice is supposed to hide the answer word, but it often gives it away or comes out garbled. The word is only hidden when it appears with exactly the same letters and case. "Run fast" still shows "Run", and the joined word "take_off" never matches "take off". An empty word fills the hint with "..." between every character, and a null word crashes. A hint made of nothing but the mask is still returned as if it said something. Hiding should cover the word's ordinary spoken and written forms, and the English example should be available in the same hidden form.

The hint text comes from getMeanNote. It turns a null mean or note into "" and stores that back. Then it runs mean.replace(word, "...") and note.replace(word, "..."). If the masked note is empty, it returns the masked meaning. Otherwise it returns either the note alone, when the note is longer than 30 characters, or "[" + notes + "]\n" + means. All of the masking comes from one plain String.replace. That call is case-sensitive, it is a raw substring search, and it knows nothing about how words are stored in this class.

That single call causes several separate faults. Take word "run", note "Run fast" and mean "to run". Today the result is "[Run fast]\nto ...", so the capitalised word at the start of the note shows through. The display logic in getDisplayWord also shows that words are stored with underscores, such as "take_off". A meaning like "to take off" contains no "take_off", so it passes through untouched and reveals the answer. The substring search also works in the other direction. For "run" it turns "rerun" into "re..." and "running" into "...ning", which hints badly and still leaks most of the word.

The degenerate words are worse. setWord turns null into "", and String.replace with an empty target inserts the replacement at every position. With word "" and mean "abc", the current hint is "...a...b...c...". The constructors assign word directly, so word can also stay null. replace(null, ...) throws a NullPointerException, and getMeanNote would crash the screen.

There is also a hint that says nothing. If the meaning is just the word itself, mean "run" gives "...". One listening-practice caller checks whether getMeanNote().trim() is empty before it shows the meaning. "..." passes that check, so a hint with no content is displayed as though it had some.

I want one masking routine that every hint goes through, instead of fixing the two replace calls in place. The forms of the word come from the word itself, trimmed. When the word contains '_', the joined display form also counts, because that is what getDisplayWord puts on screen. Each form is split on '_' and whitespace into parts. In the text, those parts may be separated by any run of spaces, '-' or '_'. So "take_off" matches "take off", "Take-off", "take_off" and, through the joined form, "takeoff". Each part goes through Pattern.quote, so words containing regex metacharacters are matched literally.

For the match itself, the pattern is compiled case-insensitively with Unicode case folding. A negative lookbehind on letters and digits makes a match start only at the beginning of a word. After the form, the match continues over any following letters, so an inflected token is hidden as a whole. "Running" becomes "..." instead of "...ning", while "rerun" stays as it is. I thought about a list of English endings such as -s, -ed and -ing. Doubled consonants and irregular spellings make such a list leaky, and a leaked half-word defeats the purpose. Hiding the whole token is the safer choice for a hint.

That choice has a cost. For "cat", the word "catalogue" is hidden completely. Today it becomes "...alogue", so it is already mangled, and a fully hidden token is the lesser harm. No word means no forms, which means no pattern, so a null or empty word leaves the text unchanged. That removes both the "...a...b...c..." output and the crash. The mask text moves into a public constant, MASK, with the same value "...". Callers that compare against the mask have one name to use, and the output text does not change.

For the empty hints, a second helper takes the mask out of a masked text and checks whether any letter or digit is left. A part with only masks, spaces and punctuation is treated as "". getMeanNote then applies its existing rules to the cleaned parts. An empty note returns the meaning. A note longer than 30 characters stands alone, and a shorter one goes in brackets above the meaning. Now mean "run" with an empty note gives "", and the existing empty check at the caller falls back as intended. A whitespace-only note, which the constructors can store untrimmed, no longer produces "[  ]\n" followed by the meaning. It counts as absent.

The 30-character rule still measures the masked note, as it does today. Because the masking changes, the decision can change as well. With word "run" and note "running every morning for an hour", the note masks today to "...ning every morning for an hour", which is 33 characters, so it is returned alone. The new mask gives "... every morning for an hour", which is 29 characters. That note now goes in brackets with the meaning below it. I think that is right, since the rule is about how much room the visible note takes.

getExample_en returns field 2 of the info record when there are at least 7 fields. Its value is the word used in a sentence, which is exactly what a hint must not show unmasked. I keep getExample_en as it is, since other code may want the plain sentence. Next to it I add getExample_enMasked, which runs the same masking and returns null when getExample_en does. For example "I run every day." becomes "I ... every day.".

Other behaviour of getMeanNote stays as it is. It still stores "" back into null mean and note fields, so getAllMeanAndNote keeps its current relationship to it. The pattern is built on each call rather than kept in a field. The class is Serializable and so is Pattern, but a hint is built once per shown word, so compiling a small regex at that point costs nothing worth a cache.

I also update the class header comment so it says that hints hide the word and how. The old inline comment in getMeanNote, which says every occurrence is replaced as a plain substring, becomes a javadoc that describes the new matching. A comment describing the old replace semantics would be false afterwards.

There are a few edge cases I want to keep correct. A literal "..." in a meaning is also removed by the emptiness check, so a meaning of only "..." counts as empty. That seems fine, because it carries nothing either. A word with surrounding spaces from a direct constructor call is trimmed before splitting. Leading or trailing separators produce empty parts, and those are skipped. A word made only of underscores produces no parts, so it masks nothing.

The existing test builds an entry with mean "a " + word and an empty note. That still yields "a ...". Tests should pin down the following. Word "run" with note "Run fast" and mean "to run" gives "[... fast]\nto ...". Word "take_off" with mean "to take off" gives "to ...", and with mean "Take-off time" gives "... time". "rerun" stays unmasked for "run". Mean "run" with an empty note gives "". An empty word leaves "abc" as "abc". An entry built with a null word returns its meaning instead of throwing. getExample_enMasked should return null for an info record with fewer than 7 fields and the masked sentence otherwise.

@@ -6,6 +6,9 @@
  * picks an image source in a fixed order: the stored img path, then the cached vip file, then a
  * web URL or a placeholder drawable. The sound methods route on the SessionTimer isTablet flag to
  * UK or US variants, which here return false or do nothing, apart from preLoadSoundUK.
+ * Hint texts (getMeanNote and getExample_enMasked) hide the word itself: matching ignores case,
+ * starts only at the beginning of a word, covers inflected endings, and treats '_' in the stored
+ * word as a space, hyphen or underscore in the text, or as nothing in the joined display form.
  */
 package com.libs.entry;
 
@@ -16,6 +19,10 @@
 import com.libs.AppResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.AppUtils;
 import app.util4.WordHistory;
@@ -26,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TAG = "WordEntryPractice";
+
+    /** Shown in place of the word, or of a form of it, in hint texts such as getMeanNote. */
+    public static final String MASK = "...";
 
     /**
      * Entry version, copied by the copy constructor; getImgPath_IncOnline builds the word-image
@@ -216,6 +226,17 @@
         return arrInfo[2];
     }
 
+    /**
+     * The English example with the word hidden as in getMeanNote, for hints that must not give
+     * the answer away, e.g. "I run every day." gives "I ... every day." for the word "run".
+     * Returns null whenever getExample_en does.
+     */
+    public String getExample_enMasked() {
+        String example = getExample_en();
+        if (example == null) return null;
+        return maskWord(example);
+    }
+
     public String getImg() {
         return img;
     }
@@ -251,6 +272,12 @@
         return mean +" "+ note;
     }
 
+    /**
+     * Builds the meaning hint with the word hidden by maskWord, e.g. word "run", note "Run fast"
+     * and mean "running water" give "[... fast]\n... water". A part left with nothing but masks,
+     * spaces and punctuation says nothing and counts as empty, so mean "run" with an empty note
+     * gives "".
+     */
     public String getMeanNote() {
         if (mean == null) {
             mean = "";
@@ -258,21 +285,89 @@
         if (note == null) {
             note = "";
         }
-        // Every occurrence of the word is masked as "...", e.g. word "run", note "run fast" and
-        // mean "to run" give "[... fast]\nto ...".
-        String means = mean.replace(word, "...");
-        String notes = note.replace(word, "...");
+        String means = maskWord(mean);
+        String notes = maskWord(note);
+        if (!hasHintLeft(means)) means = "";
+        if (!hasHintLeft(notes)) notes = "";
         if (notes.equals("")) {
             return means;
         } else {
             // A note longer than 30 characters is returned alone, without the meaning; a shorter
-            // one goes in brackets on the first line.
+            // one goes in brackets on the first line. The length is that of the masked note.
             if (notes.length() > 30) {
                 return notes;
             } else {
                 return "[" + notes + "]\n" + means;
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of this entry's word in text with MASK. Matching ignores case and
+     * only starts at the beginning of a word, and the mask also covers the letters that follow,
+     * so for "run" both "Run" and "running" are hidden but "rerun" is not. For a word with '_' or
+     * spaces between its parts, the parts may be separated in text by spaces, '-' or '_', and the
+     * joined display form counts too: "take_off" hides "take off", "Take-off" and "takeoff".
+     * A null or empty word leaves text as it is.
+     */
+    private String maskWord(String text) {
+        if (text == null || text.equals("")) return text;
+        Pattern pattern = buildMaskPattern();
+        if (pattern == null) return text;
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(MASK));
+    }
+
+    /**
+     * Returns null when the word has no usable form, so there is nothing to hide.
+     */
+    private Pattern buildMaskPattern() {
+        List<String> alternatives = new ArrayList<String>();
+        for (String form : getMaskForms()) {
+            String parts[] = form.split("[_\\s]+");
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part.equals("")) continue;
+                if (sb.length() > 0) sb.append("[\\s_-]+");
+                sb.append(Pattern.quote(part));
+            }
+            if (sb.length() > 0) alternatives.add(sb.toString());
+        }
+        if (alternatives.isEmpty()) return null;
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])(?:");
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) regex.append('|');
+            regex.append(alternatives.get(i));
+        }
+        regex.append(")\\p{L}*");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The trimmed word, plus the display form without underscores when the word has any.
+     */
+    private List<String> getMaskForms() {
+        List<String> forms = new ArrayList<String>();
+        if (word == null) return forms;
+        String base = word.trim();
+        if (base.equals("")) return forms;
+        forms.add(base);
+        if (base.contains("_")) {
+            String joined = base.replace("_", "");
+            if (!joined.equals("")) forms.add(joined);
+        }
+        return forms;
+    }
+
+    /**
+     * True when a masked text still has a letter or digit outside the masks.
+     */
+    private boolean hasHintLeft(String masked) {
+        if (masked == null) return false;
+        String rest = masked.replace(MASK, "");
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isLetterOrDigit(rest.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
